The seat adapter's getView binds each row with a loop that is harder to follow than it needs to be. It keeps two counters that always move together, sets a boolean flag along three separate paths, and nests the choice of seat picture inside the slot walk. The row construction code also builds the same weighted layout params twice. Please simplify this so each row's seat slots are easier to read and change. The rows must look and behave exactly as they do now, including hidden slots, aisle entries, tag clearing and picture priority.

When the adapter binds a row, it walks every grid slot from 0 up to `seatsPerRow` and matches the next unplaced seat against the slot. It uses two counters for this. `lIndexToSeats` points at the next entry in `row.getSeats()`. `lIndexToSeatImages` points at the image view to fill. A `makeNonVisible` flag decides at the bottom of the loop whether the current image view gets hidden.

Reading it closely, `lIndexToSeatImages` is incremented exactly once on every pass of the loop. It goes up on the visible branch right after the view is filled, and in the `makeNonVisible` block on every other branch. No branch skips the increment, and none does it twice. So it always equals the loop variable `i`. The second counter hides that the slot index and the image index are the same thing. A future edit that forgets one of the increments would quietly shift every seat after it.

The flag is set to true in three places. That happens when the seat list is exhausted, when the next seat's `getGridPosX()` does not equal `i + 1`, and when the matching entry is an aisle. There is also a `!makeNonVisible` guard that only exists so the exhausted case skips `seats.get`. Those three hide cases come down to one rule. A slot is shown only when the next seat belongs to this slot and is not an aisle; otherwise it is hidden. The loop can say that directly.

Inside the visible branch, the code also picks the drawable with a four-way if/else chain that assigns a `final int resId`. That chain is a self-contained decision about a seat, and the comment about priority is placed after it rather than with it. I will move it into a small private method that returns the drawable id. The method will check reserved first, then selected, then extra legroom, then fall back to standard. It goes next to `isSeatSelected`, which it calls.

The new loop keeps a single `seatIndex` for the seat list and uses the slot variable for the image view. On each slot it takes the next seat only if `seatIndex < seats.size()` and that seat's `getGridPosX()` equals `slot + 1`. In that case it advances `seatIndex`, whether or not the entry is an aisle. A non-aisle seat then gets its drawable, its tag and `View.VISIBLE`. Every other case clears the tag and sets `View.INVISIBLE`. The order of calls on the image view stays the same in both branches: image, tag, visibility when shown, and tag then visibility when hidden.

I thought about a null-check style, where a missing seat becomes null and that covers both the exhausted case and a null element. But a null element in the list currently fails on `getGridPosX()`. I do not want to quietly turn that into a hidden slot, so the bounds check stays explicit and the element is still dereferenced the same way. The only null in the new loop is my local variable, which means "no seat for this slot".

Here is an example with `seatsPerRow` of 4 and seats A at grid x 1, an aisle entry X at grid x 2, and B at grid x 4. Under the present lines, slot 0 matches A and shows it, moving both counters to 1. Slot 1 matches X, which is an aisle, so it hides image 1 and moves the seat counter to 2. Slot 2 compares B's 4 with 3, so it hides image 2. Slot 3 matches B and shows it in image 3. Under the new lines, slot 0 shows A in image 0. Slot 1 takes X, advances `seatIndex` to 2 and hides image 1. Slot 2 leaves B alone and hides image 2. Slot 3 takes B and shows it in image 3. The result is identical.

A second example is a short row. Take `seatsPerRow` of 6 with seats at grid x 1 and 2 only. The old code shows images 0 and 1, then hits the exhausted branch for slots 2 through 5 and hides those views. The new code fails the bounds check for slots 2 through 5 and hides the same views. So a recycled row that used to show six seats still has its extra slots hidden and their tags cleared.

The row construction side has its own duplication. The seat loop builds a `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1 for every seat. The aisle label then builds a second, identical one. The class comment already states the intent, that seats and the aisle label take equal width with weight 1. I will put that construction in one static helper next to the constructor and call it from both places. Each view still gets its own fresh params instance, so nothing becomes shared between views.

The aisle text view's setup order does not change. The text colour, text size and gravity are still set before the layout params.

There is also a small awkwardness in the layout loops: `int i = 0;` is declared and then immediately reassigned by `for(i = 0; ...)`. The variable has to outlive the first loop, because the second loop continues from where the left strip ends. So I will declare it without the redundant initializer. The loop bound, `seatImageViews.length/2`, stays exactly as it is. For a row of 7 that still gives 3 seats on the left, then the aisle label, then 4 on the right.

I considered going further and folding creation and placement into a single column loop. That would insert the aisle at column `seatsPerRow / 2`. It gets awkward when `seatsPerRow` is 0: the present code still adds the aisle label in that case, and a merged loop would need a special case for it. The two-loop placement is already clear once the params and initializer noise are gone, so I am leaving its structure alone.

Nothing outside the class should notice any of this. The constructor signature, `setSelectedSeats`, the listener interface and `onClick` are unchanged. The fragment that builds the adapter with its seating and listener, and then calls `setSelectedSeats`, keeps working as it does. The new methods are private. I am leaving the ViewHolder fields in place, including `aisleColumnIndex`, even though nothing in the binding reads it.

The comments need to follow the code. The one about grid position and the one about aisle entries taking their grid step become a single comment above the match. The one about clearing tags on hidden slots stays with the hide branch. The priority comment moves into the drawable method, where it describes the order of the checks.

A test for this should bind a row against a recycled view and check each slot's visibility and tag. Useful cases are a row with an aisle entry in the middle, a row with a gap in grid positions, and a row shorter than `seatsPerRow`. A reserved seat that is also in the selected list should still get `seat_unavailable`. A selected extra-legroom seat should get `seat_selected`. Rebinding a full row's view to a short row should leave the trailing slots invisible with null tags, so that clicks on them do nothing.

@@ -54,6 +54,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static LinearLayout.LayoutParams createColumnParams() {
+        // Seats and the aisle label each get their own params with the same weight of 1.
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,29 +81,21 @@
             //Initialize image buttons for inflating different seat types
             viewHolder.seatImageViews = new ImageView[seatsPerRow];
             for(int i = 0; i < viewHolder.seatImageViews.length; i++) {
-                LinearLayout.LayoutParams seatParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
                 viewHolder.seatImageViews[i] = new ImageView(context);
-                viewHolder.seatImageViews[i].setLayoutParams(seatParams);
+                viewHolder.seatImageViews[i].setLayoutParams(createColumnParams());
                 viewHolder.seatImageViews[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // One listener serves all slots; the clicked seat comes back from the view tag.
                 viewHolder.seatImageViews[i].setOnClickListener(this);
             }
-
-            LinearLayout.LayoutParams aisleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
             viewHolder.aisle_TV = new TextView(context);
             viewHolder.aisle_TV.setTextColor(resources.getColor(R.color.text_dark));
             viewHolder.aisle_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_small));
             viewHolder.aisle_TV.setGravity(Gravity.CENTER);
-            viewHolder.aisle_TV.setLayoutParams(aisleParams);
+            viewHolder.aisle_TV.setLayoutParams(createColumnParams());
 
             //at first, add all seats in the left strip of the aircraft
-            int i = 0;
+            int i;
             // Integer division puts the extra seat on the right when seatsPerRow is odd, e.g. 7
             // gives 3 left and 4 right.
             for(i = 0; i < viewHolder.seatImageViews.length/2; i++) {
@@ -119,71 +118,30 @@
         //line-by-line update
         viewHolder.aisle_TV.setText(String.valueOf(row.getRowNumber()));
 
-        //Start counting the resources
-        int lIndexToSeats = 0, lIndexToSeatImages = 0;
-        boolean makeNonVisible;
+        // Seats come in grid order; every grid slot is visited so that a slot without a seat is
+        // hidden instead of keeping what a recycled view showed before.
         final List<Seat> seats = row.getSeats();
-
-        //we need to make sure each and every grid place is considered, or no seat will be empty
-        for(int i = 0; i < seatsPerRow; i++){
-
-            makeNonVisible = false;
-
-            if(lIndexToSeats >= seats.size()) {
-                //Seats have ended, we can make all seats in this row non-visible
-                makeNonVisible = true;
-            }
-
-            if(!makeNonVisible) {
-                //If seats still available
-                Seat seat = seats.get(lIndexToSeats);
-                // A seat not at this grid position leaves the slot empty and is tried again at the
-                // next slot.
-                if(seat.getGridPosX() == i + 1) {
-
-                    //when we have found the seat we can process here, otherwise just make it invisible
-
-                    if(!seat.isAisle()) {
-
-                        final int resId;
-                        //check if seat is reserved
-                        if(seat.isReserved()){
-                            resId = R.drawable.seat_unavailable;
-                        }
-                        else if(isSeatSelected(seat)) {
-                            resId = R.drawable.seat_selected;
-                        } else if(seat.isExtraLegRoom()) {
-                            resId = R.drawable.seat_extra_legroom;
-                        } else{
-                            resId = R.drawable.seat_standard;
-                        }
-
-                        // Reserved wins over selected, which wins over extra legroom.
-                        viewHolder.seatImageViews[lIndexToSeatImages].setImageResource(resId);
-                        viewHolder.seatImageViews[lIndexToSeatImages].setTag(seat);
-                        viewHolder.seatImageViews[lIndexToSeatImages].setVisibility(View.VISIBLE);
-                        lIndexToSeatImages++;
-
-                    } else {
-                        // An aisle entry still takes its grid step, so its slot is left empty.
-                        makeNonVisible = true;
-                    }
-
-                    //Increment seat
-                    lIndexToSeats++;
-                }
-                else {
-                    //make it non-visible if possible
-                    makeNonVisible = true;
-                }
-            }
-
-            if(makeNonVisible) {
+        int seatIndex = 0;
+        for(int slot = 0; slot < seatsPerRow; slot++){
+            final ImageView seatImageView = viewHolder.seatImageViews[slot];
+
+            // A seat not at this grid position leaves the slot empty and is tried again at the
+            // next slot. An aisle entry still takes its grid step, so its slot is left empty too.
+            Seat seat = null;
+            if(seatIndex < seats.size() && seats.get(seatIndex).getGridPosX() == slot + 1) {
+                seat = seats.get(seatIndex);
+                seatIndex++;
+            }
+
+            if(seat != null && !seat.isAisle()) {
+                seatImageView.setImageResource(getSeatDrawable(seat));
+                seatImageView.setTag(seat);
+                seatImageView.setVisibility(View.VISIBLE);
+            } else {
                 // Clearing the tag stops onClick on a recycled, hidden slot from reporting the
                 // seat it showed before.
-                viewHolder.seatImageViews[lIndexToSeatImages].setTag(null);
-                viewHolder.seatImageViews[lIndexToSeatImages].setVisibility(View.INVISIBLE);
-                lIndexToSeatImages++;
+                seatImageView.setTag(null);
+                seatImageView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -218,6 +176,21 @@
         return false;
     }
 
+    private int getSeatDrawable(Seat seat) {
+
+        // Reserved wins over selected, which wins over extra legroom.
+        if(seat.isReserved()) {
+            return R.drawable.seat_unavailable;
+        }
+        if(isSeatSelected(seat)) {
+            return R.drawable.seat_selected;
+        }
+        if(seat.isExtraLegRoom()) {
+            return R.drawable.seat_extra_legroom;
+        }
+        return R.drawable.seat_standard;
+    }
+
     public void setSelectedSeats(List<Seat> selectedSeats) {
 
         // The list is kept as given, not copied; later changes to it appear on the next redraw.
